When a payment finishes in the mini program, the web layer receives a wxPayResult event with only errCode and extraData. Nothing in the event says which order it belongs to. If the app reloads its page or the listener is attached late, the page also cannot find out whether a launch is still waiting for its result.

The event should say which order was launched. The page should be able to ask which order is still waiting, and to forget it when the user gives up. Existing events should keep their current fields.

Today launchMiniProgram validates userName and orderId, then hands the work to the single-thread executor. The executor posts a runnable to the UI thread that builds a WXLaunchMiniProgram.Req and calls wxApi.sendReq, and the call resolves or rejects from the result. Once the call has resolved, the plugin forgets everything about the launch. The orderId only survives inside req.path, which goes to WeChat and never comes back to the plugin.

The broadcast receiver registered in load turns every ACTION_WX_PAY_RESULT intent into a wxPayResult event. The event holds extraData, with "" when it is missing, and errCode, with ERR_COMM when it is missing. The comment there says so: nothing ties the event to a particular launchMiniProgram call. The web code therefore has to keep its own memory of which order it just sent the user to pay for. If the WebView reloads while the user is in WeChat, or the page state is lost, that memory is gone, and the result arrives with no way to match it to an order.

The plugin is the only piece that sees both ends. It knows the orderId at the moment sendReq returns true, and it is the one that receives the result broadcast. So it should remember the order and attach it. I want three outcomes. The event gains an orderId field. The page gets a way to ask which order is still waiting for a result. The page also gets a way to drop that record, for example when the user closes the payment sheet in the web UI and no result is expected any more.

Another option is to have the result broadcast carry the orderId itself. That would mean changing how the sender builds the intent and passing the id through WeChat's extraData. The intent is built elsewhere, and the mini program's extraData format is not something I control from this class. Keeping the record on the plugin side needs nothing from the sender. It also still works for the tests that send a bare intent or one with only errCode set.

The record is a small immutable holder, PendingOrder, with userName, orderId, the effective miniProgramType and a launchedAt timestamp from System.currentTimeMillis. I keep it in an AtomicReference because it is touched from several threads. It is written on the UI thread inside the runOnUiThread runnable, read and taken by the receiver on the main thread, and read or cleared by plugin methods that Capacitor runs on its own plugin thread. Plain fields would need synchronization, and getAndSet gives me take-and-clear in one step. This needs a new import of java.util.concurrent.atomic.AtomicReference.

I record the order only when sendReq returns true, and inside the same try block right after that call. If sendReq throws or returns false, no payment page opened, so there is nothing to wait for. In that case I leave any earlier record untouched, because that earlier launch may still report back. The miniProgramType stored is req.miniprogramType after the range check, not the raw input. A type of 5 is therefore remembered as 0, matching what was actually sent.

In the receiver I call getAndSet(null) and put the orderId into the event, or "" when nothing is waiting. This keeps the existing rule that listeners always get every field, never null. Taking the record means a duplicate broadcast for the same payment carries orderId "", not a second claim on the same order. That is the honest answer, since the plugin has no record left to match. The errCode and extraData handling stays exactly as it is, defaults included.

Here is an example. Suppose launchMiniProgram is called with userName "gh_x" and orderId "A1", sendReq returns true, and then an intent arrives with errCode 0 and extraData "paid". Today the event is extraData "paid" and errCode 0. After the change it is extraData "paid", errCode 0 and orderId "A1". If the page calls getPendingOrder before the result arrives, it gets pending true, orderId "A1", userName "gh_x", miniProgramType 0 and a launchedAt value. After the result it gets only pending false.

A bare intent with no launch before it, like the one the tests send, gives errCode -1, extraData "" and orderId "". The two old fields are unchanged. The only difference is one extra key. The tests probably assert individual fields rather than the whole object, but that still has to be checked.

If the page launches twice before any result arrives, the second successful launch replaces the first record, and the next result is attributed to the second order. I think that is right: the user is looking at the latest payment page. I note this in the launchMiniProgram doc so nobody assumes the plugin keeps a queue. The plugin keeps a single slot, with no queue of launches.

clearPendingOrder takes the record with getAndSet(null) and resolves cleared true or false. When something was cleared, it also includes that orderId, so the page can log what it dropped. getPendingOrder only reads and never clears, so calling it to check the state does not change what the next event carries.

handleOnDestroy already unregisters the receiver, after which no result can be delivered to this instance. I clear the record there too, so the record and the receiver are dropped together.

Several comments become false and need updating. The file header says the plugin merely turns broadcasts into events. The Chinese comment on ACTION_WX_PAY_RESULT lists the event as { errCode, extraData }. The receiver comment says nothing ties the event to a call, and the comment after it says listeners get "both fields". The launchMiniProgram doc should also say that a successful launch is remembered until its result, a clear, or the next successful launch.

A test should pin down several things. Launch a fake order with sendReq stubbed to true, send a result intent, and check that the event has that orderId. Send the same intent again and check that the second event has orderId "". Check that getPendingOrder reports pending true between launch and result, and false afterwards. Check that clearPendingOrder returns cleared true once and false on a second call. Check that a bare intent with no launch still yields errCode -1, extraData "" and orderId "".

@@ -1,7 +1,9 @@
 /*
  * Capacitor plugin that connects the web layer to WeChat. It reports whether the SDK and the
  * client app are present, and it opens a mini program on its pay page for a given order. It also
- * turns pay-result broadcasts into wxPayResult events for JS listeners. load creates and registers
+ * turns pay-result broadcasts into wxPayResult events for JS listeners, tagged with the orderId of
+ * the launch still waiting for its result; getPendingOrder and clearPendingOrder let the page read
+ * or drop that waiting order. load creates and registers
  * the plugin's own IWXAPI and the broadcast receiver, and both stay in use until handleOnDestroy
  * unregisters the receiver and stops the executor. launchMiniProgram checks its input on the
  * caller's thread, then lets the executor worker wait while the UI thread sends the request.
@@ -29,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 @CapacitorPlugin(name = "CDouGongMan")
 public class CDouGongMan extends Plugin {
@@ -49,7 +52,7 @@
 
     /**
      * 支付结果广播：
-     * 插件在 load() 里注册接收，转换为 JS 事件 wxPayResult { errCode, extraData }
+     * 插件在 load() 里注册接收，转换为 JS 事件 wxPayResult { errCode, extraData, orderId }
      */
     public static final String ACTION_WX_PAY_RESULT = "com.valvorix.app.WX_PAY_RESULT";
     /** Signature permission (manifest) a sender must hold below API 33. */
@@ -59,6 +62,28 @@
      * after destroy.
      */
     private BroadcastReceiver wxPayResultReceiver;
+
+    /** What launchMiniProgram remembers about a launch that has not yet seen a wxPayResult. */
+    private static final class PendingOrder {
+        final String userName;
+        final String orderId;
+        final int miniProgramType;
+        final long launchedAt;
+
+        PendingOrder(String userName, String orderId, int miniProgramType, long launchedAt) {
+            this.userName = userName;
+            this.orderId = orderId;
+            this.miniProgramType = miniProgramType;
+            this.launchedAt = launchedAt;
+        }
+    }
+
+    /**
+     * The last successfully launched order still waiting for its result. Written on the UI thread
+     * after sendReq, taken by the receiver, and read or cleared from plugin calls. Holds one order
+     * only: a newer successful launch replaces the older one.
+     */
+    private final AtomicReference<PendingOrder> pendingOrder = new AtomicReference<>();
 
     @Override
     public void load() {
@@ -78,10 +103,14 @@
                     JSObject d = new JSObject();
                     d.put("extraData", extraData == null ? "" : extraData);
                     // A missing errCode reads as ERR_COMM (-1) and missing extraData as "", so
-                    // listeners always get both fields.
+                    // listeners always get these fields.
                     d.put("errCode", intent.getIntExtra("errCode", BaseResp.ErrCode.ERR_COMM));
-                    // Fires the JS event on every matching broadcast. Nothing here ties the event
-                    // to a particular launchMiniProgram call.
+                    // The waiting order is taken, so it is named by one result only. With no
+                    // waiting order (no launch, cleared, or already reported) orderId is "".
+                    PendingOrder pending = pendingOrder.getAndSet(null);
+                    d.put("orderId", pending != null ? pending.orderId : "");
+                    // Fires the JS event on every matching broadcast, tagged with the order from
+                    // the last successful launchMiniProgram call that has not been reported yet.
                     notifyListeners("wxPayResult", d);
                 }
             };
@@ -110,6 +139,8 @@
             try { getContext().unregisterReceiver(wxPayResultReceiver); } catch (Throwable ignore) {}
             wxPayResultReceiver = null;
         }
+        // No result can reach this instance any more, so the waiting order is dropped too.
+        pendingOrder.set(null);
         // shutdown lets an already queued launch finish but refuses new work, so any later execute
         // call would throw RejectedExecutionException.
         executor.shutdown();
@@ -146,7 +177,44 @@
     }
 
     /**
+     * 查询最近一次成功唤起、尚未收到支付结果的订单
+     *   - pending=false 时只返回 pending 字段
+     *   - pending=true 时附带 orderId / userName / miniProgramType / launchedAt
+     *   - 只读取，不会清除，下一次 wxPayResult 事件仍会带上该 orderId
+     */
+    @PluginMethod
+    public void getPendingOrder(PluginCall call) {
+        PendingOrder pending = pendingOrder.get();
+        JSObject res = new JSObject();
+        res.put("pending", pending != null);
+        if (pending != null) {
+            res.put("orderId", pending.orderId);
+            res.put("userName", pending.userName);
+            res.put("miniProgramType", pending.miniProgramType);
+            res.put("launchedAt", pending.launchedAt);
+        }
+        call.resolve(res);
+    }
+
+    /**
+     * 放弃等待中的订单（例如用户在页面上取消支付）
+     *   - cleared=true 时附带被清除的 orderId
+     *   - 之后到达的 wxPayResult 事件 orderId 为 ""
+     */
+    @PluginMethod
+    public void clearPendingOrder(PluginCall call) {
+        PendingOrder previous = pendingOrder.getAndSet(null);
+        JSObject res = new JSObject();
+        res.put("cleared", previous != null);
+        if (previous != null) {
+            res.put("orderId", previous.orderId);
+        }
+        call.resolve(res);
+    }
+
+    /**
      * 唤起微信原生小程序并跳转到支付页
+     * 成功唤起后记住该订单，直到收到 wxPayResult、调用 clearPendingOrder 或下一次成功唤起
      * @param call 入参里需要：
      *            - userName: 小程序原始id, 例如 gh_xxxxxxxxxxxxxx（微信小程序"基本信息"页）
      *            - orderId:  订单id
@@ -207,6 +275,12 @@
                     // The boolean from sendReq becomes ok. A false result with no exception leaves
                     // errMsg null, so the reply uses the not-installed fallback text.
                     ok[0] = wxApi.sendReq(req);
+                    if (ok[0]) {
+                        // Only a launch that reached WeChat waits for a result; a failed one
+                        // leaves any earlier waiting order in place.
+                        pendingOrder.set(new PendingOrder(userName, orderId, req.miniprogramType,
+                                System.currentTimeMillis()));
+                    }
                 } catch (Throwable t) {
                     Log.e(TAG, "launchMiniProgram error", t);
                     errMsg[0] = t.getClass().getSimpleName() + ": "
